Parsing one section into a HotelDedail that already holds another can leave a misleading mix. If the case text is malformed, comments and offers from an earlier parse stay in their lists. The hall, menu and offer counts outlive the lists they belong to, and a broken offers list also costs the caller the sale phone and face. The hall and menu totals are stored but cannot be read. After any parse, the lists and counts should describe only the selected section, contact details should survive bad offers, and both totals should be readable. Well-formed data must give the same section contents as today.

parseJsonData does two jobs in one long try block: it empties what an earlier call left behind, and it fills the section named by contentType. The two are interleaved. Each list is cleared just before the branch that may fill it, so whether the later lists are cleared depends on every earlier branch finishing without a JSONException. That coupling is the root of the stale data.

The clearest failure is in the case branch. It builds a JSONObject from the "case" string, and that constructor throws on malformed text. The clears for hotelComments and youhuis come after it, so the exception jumps over both. The catch only prints the stack trace, and the caller gets an object set to the case section that still carries comments and offers from before.

Take an object parsed first as comments with two entries, then as a case whose "case" value is the text {bad. Under the present lines, recommandHotels, hotelHallsList and hotelMenus are cleared, the constructor throws, and hotelComments still has size 2. With all clearing done before the try block, the same second call still prints the exception, but hotelComments has size 0, which is the truth for that section.

The counts have a related weakness that needs no malformed input. In parseJsonData, hallsNum, menusNum and youhuisNum are written only in their own branches and never reset. If halls arrive with three entries and a halls_num of 12, and the object is then parsed for menus, the halls list is empty while hallsNum is still 12. A count with no list behind it is wrong, so the counts have to be zeroed together with the lists.

That matters more once the totals can be read. hallsNum and menusNum are parsed and have setters, yet nothing hands them back, whereas youhuisNum has a getter. The server sends the totals separately from the entries, so the list size is no substitute when only part of the list is sent. I add getHallsNum and getMenusNum as plain int getters, in the same form as getYouhuisNum.

The base-info branch has an ordering problem of its own. It fills the inherited fields, parses the offers, reads the offer count, and only then reads sale_phone and save_face. If YouHui.parse lets a JSONException out, which it probably does but still has to be checked, one bad offer loses the phone number. The contact fields do not depend on the offers at all, so I read them first, straight after the inherited fields.

Suppose base info has sale_phone 555-0100 and a youhuis string that cannot be parsed. On a fresh object today, salePhone stays the empty string it starts with, because the read is never reached. With the new order it is 555-0100, while youhuisNum stays 0. The detail activity takes its phone, face and offers from this object, so it would keep a usable contact even when the offers fail.

I considered only moving the clear calls to the top and leaving the branches alone. That cures the stale lists, but the method would still hold six sections of nested ifs in which the order of reads is easy to get wrong again. Giving each section its own private method leaves parseJsonData with three visible steps: empty, choose, report a failure. The class already treats contentType as a choice of one section, so the split follows its own design.

Another option is a try block around each section. Since only one branch runs per call, that would repeat the same catch six times for no gain. The single catch stays where it is and still prints the exception. The section methods declare JSONException, so a failure in any of them reaches that catch just as it does now.

The chain of else ifs replaces six independent checks. The result is the same as long as the HotelDetailActivity constants are distinct strings, which their names suggest but which deserves a quick look. With contentType unset, or set to something unknown, no branch matches, and the call empties the lists and zeroes the counts. I update the comment on contentType to say so.

For halls and menus I keep the entries first and the total second. Reading the total first would preserve it when an entry is broken, but if getInt throws on an absent key, a reply without halls_num would then lose entries it delivers today. So a list that breaks partway may keep the entries already added, with a count of 0. That is at least not a number left over from an earlier parse.

I clear the existing lists in place rather than creating new ones. The activity keeps references it gets from getYouhuis, getHotelHallsList and the other getters, and the class deliberately hands out live fields. Replacing the lists on every parse would quietly detach those references. hotelCase is also left alone: it still keeps its earlier data when another section is parsed, as do salePhone and saveFace.

The one difference a caller can notice with well-formed data is in the counts. getYouhuisNum returns 0 after a later parse of another section, where it used to return the old number, and a count set by hand before such a parse is zeroed too. Any code that reuses one object and relies on the old offer count has to be checked. The tasks each hold their own HotelDedail, so that is probably rare. No field is added, so the serialized form stays as it is.

Tests should pin the order of events rather than only the happy path. One parses comments and then a malformed case, and expects no comments. One parses halls with a total of 12 and then menus, and expects getHallsNum to be 0 and getMenusNum to match menus_num. One gives base info with unparsable offers and expects the sale phone to be there. A last one checks that the list obtained before a second parse is the same instance afterwards.

@@ -2,9 +2,9 @@
  * Extends Hotel with a detail page's sections (recommended hotels, halls, menus, a case, comments
  * and offers plus sale contact fields), filled from one JSON object per call. The caller picks a
  * section with setContentType before calling parseJsonData, which compares that string with the
- * HotelDetailActivity constants and fills only the matching fields. List fields are emptied on
- * every parse, so a list holds data only for the most recently parsed section. Getters hand out
- * the live fields and setters replace them.
+ * HotelDetailActivity constants and fills only the matching fields. List fields are emptied and
+ * their counts zeroed before every parse, so they hold data only for the most recently parsed
+ * section, even when that parse fails. Getters hand out the live fields and setters replace them.
  */
 package com.velvaria.entity;
 
@@ -28,10 +28,13 @@
 	private static final long serialVersionUID = -6316785911290165782L;
 	/**
 	 * Shared selector between setContentType and parseJsonData; with it unset, none of the equals
-	 * checks in parseJsonData match and the call only empties the lists.
+	 * checks in parseJsonData match and the call only empties the lists and zeroes the counts.
 	 */
 	private String contentType;
 	private List<Hotel> recommandHotels = new ArrayList<Hotel>();
+	/**
+	 * Like menusNum and youhuisNum, a total sent under its own key; 0 after any other section.
+	 */
 	private int hallsNum;
 	private List<HotelHalls> hotelHallsList = new ArrayList<HotelHalls>();
 	private int menusNum;
@@ -51,10 +54,30 @@
 	private String salePhone="";
 	private String saveFace ="";
 	
+	// Empties the lists in place, because callers may hold the instances the getters gave them.
+	private void clearSections() {
+		this.recommandHotels.clear();
+		this.hotelHallsList.clear();
+		this.hallsNum = 0;
+		this.hotelMenus.clear();
+		this.menusNum = 0;
+		this.hotelComments.clear();
+		this.youhuis.clear();
+		this.youhuisNum = 0;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Returns the total sent with the halls section, which can differ from the size of
+	 * getHotelHallsList.
+	 */
+	public int getHallsNum() {
+		return hallsNum;
+	}
+
 	public HotelCase getHotelCase() {
 		return hotelCase;
 	}
@@ -75,6 +98,10 @@
 		return hotelMenus;
 	}
 
+	public int getMenusNum() {
+		return menusNum;
+	}
+
 	public List<Hotel> getRecommandHotels() {
 		return recommandHotels;
 	}
@@ -95,68 +122,59 @@
 		return youhuisNum;
 	}
 
-	// Only the section selected by contentType is parsed; the other lists are cleared.
+	private void parseBaseInfoSection(JSONObject jsonObject) throws JSONException {
+		super.parseJsonData(jsonObject);
+		// Contact fields come before the offers, so a broken offer does not lose them.
+		this.salePhone = JsonFieldReader.getInstance().getString(jsonObject, "sale_phone");
+		this.saveFace = JsonFieldReader.getInstance().getString(jsonObject, "save_face");
+		String listString = JsonFieldReader.getInstance().getString(jsonObject, "youhuis");
+		if(StringUtil.isNotEmpty(listString)){
+			YouHui.parse(listString, this.youhuis);
+		}
+		this.youhuisNum = JsonFieldReader.getInstance().getInt(jsonObject, "youhuis_num");
+	}
+
+	private void parseCaseSection(JSONObject jsonObject) throws JSONException {
+		String objectJsonString = JsonFieldReader.getInstance().getString(jsonObject, "case");
+		if(StringUtil.isNotEmpty(objectJsonString)){
+			this.hotelCase.parseJsonData(new JSONObject(objectJsonString));
+		}
+	}
+
+	private void parseCommentsSection(JSONObject jsonObject) throws JSONException {
+		String listString = JsonFieldReader.getInstance().getString(jsonObject, "comments");
+		if(StringUtil.isNotEmpty(listString)){
+			HotelComments.parse(listString, this.hotelComments);
+		}
+	}
+
+	private void parseHallsSection(JSONObject jsonObject) throws JSONException {
+		String listString = JsonFieldReader.getInstance().getString(jsonObject, "halls");
+		if(StringUtil.isNotEmpty(listString)){
+			HotelHalls.parse(listString, this.hotelHallsList);
+		}
+		this.hallsNum = JsonFieldReader.getInstance().getInt(jsonObject, "halls_num");
+	}
+
+	// Only the section selected by contentType is parsed; the other lists and counts are cleared,
+	// while hotelCase, salePhone and saveFace keep their old values.
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
-		// Steps run in a fixed order inside one try, so a JSONException stops everything after the
-		// failing step, including the later clears.
+		// Done before any parsing, so a JSONException cannot leave an earlier section behind.
+		clearSections();
 		try {
-			this.recommandHotels.clear();
-			// Example: with contentType equal to CONTENT_MENUS, the recommended, halls, comments
-			// and offers lists end up empty, menus and menusNum come from "menus" and "menus_num",
-			// and hotelCase, salePhone and saveFace keep their old values.
 			if(HotelDetailActivity.CONTENT_RECOMMEND_HOTELS.equals(this.contentType)){
-				String listString = JsonFieldReader.getInstance().getString(jsonObject, "recommend_hotel");
-				// An empty or missing string skips parsing, leaving the just-cleared list empty.
-				if(StringUtil.isNotEmpty(listString)){
-					Hotel.parse(listString, this.recommandHotels);
-				}
-			}
-			this.hotelHallsList.clear();
-			if(HotelDetailActivity.CONTENT_HALLS.equals(this.contentType)){
-				String listString = JsonFieldReader.getInstance().getString(jsonObject, "halls");
-				if(StringUtil.isNotEmpty(listString)){
-					HotelHalls.parse(listString, this.hotelHallsList);
-				}
-				// The count is read from its own key rather than taken from the list size, so it
-				// can differ from hotelHallsList.size().
-				this.hallsNum=JsonFieldReader.getInstance().getInt(jsonObject, "halls_num");
-			}
-			this.hotelMenus.clear();
-			if(HotelDetailActivity.CONTENT_MENUS.equals(this.contentType)){
-				String listString = JsonFieldReader.getInstance().getString(jsonObject, "menus");
-				if(StringUtil.isNotEmpty(listString)){
-					Menus.parse(listString, this.hotelMenus);
-				}
-				this.menusNum = JsonFieldReader.getInstance().getInt(jsonObject, "menus_num");
-			}
-			if(HotelDetailActivity.CONTENT_CASE.equals(this.contentType)){
-				String objectJsonString = JsonFieldReader.getInstance().getString(jsonObject, "case");
-				if(StringUtil.isNotEmpty(objectJsonString)){
-					// Building a JSONObject from the string can throw JSONException, which skips
-					// the comments and offers steps so those lists keep their previous contents.
-					this.hotelCase.parseJsonData(new JSONObject(objectJsonString));
-				}
-			}
-			this.hotelComments.clear();
-			if(HotelDetailActivity.CONTENT_COMMENTS.equals(this.contentType)){
-				String listString = JsonFieldReader.getInstance().getString(jsonObject, "comments");
-				if(StringUtil.isNotEmpty(listString)){
-					HotelComments.parse(listString, this.hotelComments);
-				}
-			}
-			this.youhuis.clear();
-			if(HotelDetailActivity.CONTENT_BASE_INFO.equals(this.contentType)){
-				// Fills the inherited Hotel fields first, then the offers and contact fields
-				// specific to this class.
-				super.parseJsonData(jsonObject);
-				String listString = JsonFieldReader.getInstance().getString(jsonObject, "youhuis");
-				if(StringUtil.isNotEmpty(listString)){
-					YouHui.parse(listString, this.youhuis);
-				}
-				this.youhuisNum = JsonFieldReader.getInstance().getInt(jsonObject, "youhuis_num");
-				this.salePhone = JsonFieldReader.getInstance().getString(jsonObject, "sale_phone");
-				this.saveFace = JsonFieldReader.getInstance().getString(jsonObject, "save_face");
+				parseRecommendHotelsSection(jsonObject);
+			}else if(HotelDetailActivity.CONTENT_HALLS.equals(this.contentType)){
+				parseHallsSection(jsonObject);
+			}else if(HotelDetailActivity.CONTENT_MENUS.equals(this.contentType)){
+				parseMenusSection(jsonObject);
+			}else if(HotelDetailActivity.CONTENT_CASE.equals(this.contentType)){
+				parseCaseSection(jsonObject);
+			}else if(HotelDetailActivity.CONTENT_COMMENTS.equals(this.contentType)){
+				parseCommentsSection(jsonObject);
+			}else if(HotelDetailActivity.CONTENT_BASE_INFO.equals(this.contentType)){
+				parseBaseInfoSection(jsonObject);
 			}
 			
 		} catch (JSONException e) {
@@ -167,6 +185,21 @@
 		
 	}
 
+	private void parseMenusSection(JSONObject jsonObject) throws JSONException {
+		String listString = JsonFieldReader.getInstance().getString(jsonObject, "menus");
+		if(StringUtil.isNotEmpty(listString)){
+			Menus.parse(listString, this.hotelMenus);
+		}
+		this.menusNum = JsonFieldReader.getInstance().getInt(jsonObject, "menus_num");
+	}
+
+	private void parseRecommendHotelsSection(JSONObject jsonObject) throws JSONException {
+		String listString = JsonFieldReader.getInstance().getString(jsonObject, "recommend_hotel");
+		if(StringUtil.isNotEmpty(listString)){
+			Hotel.parse(listString, this.recommandHotels);
+		}
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
